All three actions of the resume dialog on CpDetailActivity carry their own full copy of the same steps: submit when mIsBaoMing is set, otherwise reload the page or open the chat, depending on the apply type. The header comment even warns that a change to one branch has to be repeated in all three, so it is easy to miss one and have closing the dialog behave differently from pressing a button. Please have those steps and the apply type rule written only once, in a readable form. What each action does must stay exactly as it is.

DialogLeftButton, DialogCancel and DialogRightButton each hold the whole decision. If activity.mIsBaoMing is set, they call submitBaoMing. Otherwise they test the apply type, then either call requestPaInfo and requestData or start PaMessageDetailActivity with three extras. The header comment says outright that the bodies are copies, and the comment on DialogRightButton asks the reader to keep it in step with the other two. Nothing but those comments holds the copies together.

The risk is concrete because the rule is a product decision that may well change. If another apply type should open the chat, someone has to extend the same four-line condition three times. If DialogCancel is missed, nothing fails to compile, and the user who closes the dialog gets a reload while the user who presses a button gets the chat. The same holds for the intent extras, where one forgotten putExtra would only show up on one of the three paths.

I will keep the body that stands in DialogLeftButton and turn it into a private method, continueApply, which all three overrides call. That body is the right one to keep because it carries the explanatory comments about mIsBaoMing taking precedence and about which types reload. The overrides keep their names and signatures, so HintDialogUtil.DialogOnclickListener is still satisfied and the code that shows the dialog has nothing to adapt to.

A smaller alternative is to let DialogCancel and DialogRightButton call DialogLeftButton directly. It removes the copies too, but it says that closing the dialog is a left press, which is not what is meant. If the left button ever needs a step of its own, the other two would silently inherit it. With a neutral shared method, one action can diverge later by changing only its own override.

The condition deserves its own place as well. Today it is a chain of negations: not 1, and either not 3 or an empty email, and not 4. The reader has to invert it to learn which types open the chat. I will move it into needsReload, a private function with a when over applyType: 1 and 4 give false, 3 depends on applyEmail, and everything else gives true. The comment beside the call describes the rule in the same terms, so it stays correct.

Two inputs show that the result is the same. With applyType 3 and applyEmail "", the present condition finds 3 != 1 true, 3 != 3 false but the email empty, and 3 != 4 true, so it calls requestPaInfo and requestData. In needsReload the branch for 3 evaluates isEmpty on "" and returns true, which leads to the same two calls. With applyType 4, the present condition fails on its last comparison and opens PaMessageDetailActivity; needsReload returns false for 4, so the chat opens again. Neither form reads applyEmail for type 4.

Null handling has to stay put too. At present mCpDetailApplyBean is dereferenced with !! only after mIsBaoMing has been found false, so a missing bean does no harm on the submit path and throws on the other one. Since needsReload is called only inside that else branch, both facts remain true. The function reads the bean once into a local value instead of going through the activity for each comparison, which also makes the when easier to read. I am assuming that nothing replaces the bean in the middle of the check, which is probably safe because dialog callbacks run on the main thread.

For type 3 the email is tested twice, with isEmpty and with TextUtils.isEmpty on its toString. The second test is probably redundant if applyEmail is a plain string, but that depends on how the bean declares it, and this work is not about that. I will carry both tests over as they are, so TextUtils is still needed. Gathering them in one function at least leaves a single place to simplify later.

Two comments become false and have to be reworded: the end of the header, which warns about repeating changes in all three bodies, and the note on DialogRightButton. The comment on DialogCancel, that closing the dialog runs the same branches as DialogLeftButton and does not abandon the apply, remains true. It is also worth keeping, since that behaviour would surprise anyone who expects a cancel to do nothing.

A test should call each of the three overrides against the same set of states and expect the same outcome from all of them. The useful states are mIsBaoMing set with a null bean, which must only submit, and mIsBaoMing clear with types 1, 2 and 4, type 3 with "" and type 3 with an address. Types 2 and 3 with "" should trigger both requests, and the rest should start the chat with CpMainID, mCompanyName and mJobSecondId. A null bean with mIsBaoMing clear should still throw.

@@ -2,8 +2,7 @@
  * Handles all three actions of this dialog on CpDetailActivity, and each action runs the same
  * steps. When mIsBaoMing is set, submitBaoMing is called. Otherwise the apply type decides between
  * re-requesting profile and page data and opening PaMessageDetailActivity for the company and the
- * current job. Because the three bodies are copies, a change to one branch must be made in all
- * three.
+ * current job. The steps are written once, in continueApply, and the three actions only call it.
  */
 package com.zendaza.wutongguo.personal.cporjob
 
@@ -15,6 +14,13 @@
 class CpDetailResumeDialogListener(private val activity: CpDetailActivity) : HintDialogUtil.DialogOnclickListener {
 
     override fun DialogLeftButton() {
+        continueApply()
+    }
+
+    /**
+     * Runs the steps shared by all three actions of the dialog.
+     */
+    private fun continueApply() {
         // mIsBaoMing takes precedence, and the apply type is not read on this path, so
         // mCpDetailApplyBean is never dereferenced when it is set.
         if (activity.mIsBaoMing) {
@@ -23,10 +29,7 @@
             // The reload branch is taken when the type is none of 1, 3 or 4, or is 3 with an empty
             // email. For example, type 2, or type 3 with "", reloads, while type 1, type 4, or
             // type 3 with an address opens the chat. A null mCpDetailApplyBean throws here.
-            if (activity.mCpDetailApplyBean!!.applyType != 1
-                    && (activity.mCpDetailApplyBean!!.applyType != 3 || (activity.mCpDetailApplyBean!!.applyEmail.isEmpty()
-                            || TextUtils.isEmpty(activity.mCpDetailApplyBean!!.applyEmail.toString())))
-                    && activity.mCpDetailApplyBean!!.applyType != 4) {
+            if (needsReload()) {
                 activity.requestPaInfo()
                 activity.requestData()
             } else {
@@ -46,45 +49,25 @@
      * DialogLeftButton.
      */
     override fun DialogCancel() {
-        if (activity.mIsBaoMing) {
-            activity.submitBaoMing()
-        } else {
-            if (activity.mCpDetailApplyBean!!.applyType != 1
-                    && (activity.mCpDetailApplyBean!!.applyType != 3 || (activity.mCpDetailApplyBean!!.applyEmail.isEmpty()
-                            || TextUtils.isEmpty(activity.mCpDetailApplyBean!!.applyEmail.toString())))
-                    && activity.mCpDetailApplyBean!!.applyType != 4) {
-                activity.requestPaInfo()
-                activity.requestData()
-            } else {
-                val intent = Intent(activity, PaMessageDetailActivity::class.java)
-                intent.putExtra("CpMainID", activity.mCompanySecondId)
-                intent.putExtra("mCompanyName", activity.mCompanyName)
-                intent.putExtra("mJobSecondId", activity.mJobSecondId)
-                activity.startActivity(intent)
-            }
-        }
+        continueApply()
     }
 
     /**
-     * This is the same logic again; keep it in step with the other two methods.
+     * The right button runs the same steps as the other two actions.
      */
     override fun DialogRightButton() {
-        if (activity.mIsBaoMing) {
-            activity.submitBaoMing()
-        } else {
-            if (activity.mCpDetailApplyBean!!.applyType != 1
-                    && (activity.mCpDetailApplyBean!!.applyType != 3 || (activity.mCpDetailApplyBean!!.applyEmail.isEmpty()
-                            || TextUtils.isEmpty(activity.mCpDetailApplyBean!!.applyEmail.toString())))
-                    && activity.mCpDetailApplyBean!!.applyType != 4) {
-                activity.requestPaInfo()
-                activity.requestData()
-            } else {
-                val intent = Intent(activity, PaMessageDetailActivity::class.java)
-                intent.putExtra("CpMainID", activity.mCompanySecondId)
-                intent.putExtra("mCompanyName", activity.mCompanyName)
-                intent.putExtra("mJobSecondId", activity.mJobSecondId)
-                activity.startActivity(intent)
-            }
+        continueApply()
+    }
+
+    /**
+     * Tells whether the apply type asks for a reload (true) or for the chat screen (false).
+     */
+    private fun needsReload(): Boolean {
+        val applyBean = activity.mCpDetailApplyBean!!
+        return when (applyBean.applyType) {
+            1, 4 -> false
+            3 -> applyBean.applyEmail.isEmpty() || TextUtils.isEmpty(applyBean.applyEmail.toString())
+            else -> true
         }
     }
 
